The dispatcher refuses any outgoing datagram over 1500 bytes, and that limit is hard-coded in the send path. Deployments whose network path needs smaller datagrams, or that can safely carry larger ones, have no way to change it short of editing the class. Callers should be able to read and set the limit on a dispatcher. The default must stay at 1500 bytes, so existing users see no difference.

Today `sendPacket` compares `bytes.length` with the literal 1500. If the length is larger, it raises an IOException through `sneakyThrow`, and the message again embeds the literal 1500. Every dispatcher therefore shares one fixed ceiling. Nothing in the constructor or the setters lets the owner pick a different one. That is awkward for a class that already exposes per-instance options such as buffering, ordering and the port. The datagram size that is safe to send depends on the link, not on the dispatcher code.

I want a per-instance limit, held in a field that starts at a public default constant of 1500, with a getter and a setter. I am not adding another constructor parameter. The constructor already takes seven arguments, and both known call sites, in the game client and the game server, would have to change or gain an overload. A setter keeps those calls compiling unchanged and still giving 1500. The field is volatile because `sendPacket` is called by the per-mode senders and may run on other threads than the one that sets the limit. `sendPacket` reads the field once into a local. That way the comparison and the error message always agree, even if the limit changes in between.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would turn every send into a failure, and a negative limit makes no sense. I am not adding an upper bound. Whatever the underlying link can really carry is probably enforced further down, and guessing a number here would only add a second hard-coded value. Packets that are already in `outgoingBuffer` were checked when they were queued, so they are not checked again at flush time. The setter's doc says so. The comment above the check in `sendPacket` names 1500 as the threshold, so it has to say the threshold is the configured limit, with 1500 as the default.

Some examples. Under the default, a 1501-byte array still fails with "Oversized packet (1501 bytes) to IP …, max packet size is 1500 bytes", and a 1500-byte array still goes through, exactly as now. After `setMaxPacketSize(1200)`, a 1400-byte packet is accepted today. With the change it fails, and the message ends in "max packet size is 1200 bytes". After `setMaxPacketSize(4000)`, a 3000-byte packet is rejected today but is queued or written under the new code. Calling `setMaxPacketSize(0)` throws IllegalArgumentException and leaves the limit where it was.

A test should pin down several things. `getMaxPacketSize` returns 1500 on a fresh dispatcher. A packet exactly at the limit passes and one byte more fails, both under the default and under a custom value. The message text carries the configured number. A non-positive setting is refused without changing the current value. Pings go through the same size check, since the check comes before the ping test, so a test can use a ping to observe the result immediately even when outgoing buffering is on.

@@ -73,6 +73,15 @@
      * onData and sendPacket compare the masked value with the ping ordinal to spot pings.
      */
     private static final int TYPE_MASK = (1 << DeliveryMode.BITS) - 1;
+    /**
+     * Default largest datagram, in bytes, that sendPacket accepts.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1500;
+    /**
+     * Largest datagram sendPacket accepts; starts at DEFAULT_MAX_PACKET_SIZE and can be changed
+     * with setMaxPacketSize.
+     */
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     /**
      * Instantiates a new MessageDispatcher.
@@ -420,18 +429,36 @@
     }
 
     /**
+     * Sets the largest datagram, in bytes, that sendPacket accepts. Packets already queued for
+     * flushOutgoing were checked when queued and are not rechecked.
+     * @param size The new limit, which must be positive.
+     */
+    public void setMaxPacketSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                "Max packet size must be positive, got " + size);
+        }
+        maxPacketSize = size;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
      * Sends a packet, writing immediately or later, depending on if
      * this message dispatcher is buffering outgoing packets.
      */
     protected void sendPacket(HostAddress session, byte[] bytes) {
         int length = bytes.length;
-        // Datagrams over 1500 bytes are rejected, for example a 1501-byte array. sneakyThrow
-        // raises the checked IOException without a throws clause; the throw keyword only satisfies
-        // the compiler.
-        if (length > 1500) {
+        int limit = maxPacketSize;
+        // Datagrams longer than the configured limit (1500 bytes unless changed) are rejected, for
+        // example a 1501-byte array under the default. sneakyThrow raises the checked IOException
+        // without a throws clause; the throw keyword only satisfies the compiler.
+        if (length > limit) {
             throw sneakyThrow(new IOException("Oversized packet (" + length + " bytes) "
                 + "to IP " + session + ", max packet size is "
-                + 1500 + " bytes"));
+                + limit + " bytes"));
         }
         EncodedRecord message = new EncodedRecord(session, bytes);
 
